Several checks in the settings screen tests pass without proving what their comments claim. The reset test says the first restored question has id 1, but it reads one row with no ordering, so it depends on whatever row SQLite returns first. All six stored values are read only after every click, so nothing ties a click to the key it writes. Values are only re-read from the same screen, never from a freshly opened one. The radio helper reads a row's description before its title guard can report a moved row. Declining the reset confirmation is never tested. Each of these checks should pin down what it says.

The test class drives the settings activity through a few helpers. `open` builds the activity and keeps its row layout. `control` asserts a row's title and returns its last child. `current` returns the checked id of a radio row. `shows` checks the six rows that hold a value. Most of the assertions are sound, but a few of them prove less than the comments next to them say. I want to close those gaps without dropping or loosening any check.

The clearest one is in the reset test. After the confirmation is accepted and the main looper drained, it runs "SELECT idPregunta FROM Preguntas LIMIT 1" and expects "[1]", with the comment "The first restored question has id 1." SQL gives no order without ORDER BY. LIMIT 1 returns whichever row the engine produces first, and that depends on the table's storage and any index the planner picks. If the restore inserted rows in some other order, or the table were later given an index the planner prefers, the same data could yield "[7]" and fail the check even though id 1 is present. It could also pass by luck while the comment claims something the query does not pin down. Adding ORDER BY idPregunta makes the query read the lowest id, which is what "first" means here. For the empty-table checks the order does not matter, since "[]" is "[]" either way. I still want one helper for the query so the three reads cannot drift apart.

The second gap is in the settings test. It performs six clicks in a row and only then reads the six keys through `stored`. That shows the final store state but not that each click wrote its own key. Suppose the switch on row 0 saved nothing, and a later click saved every switch key in one go. The lumped check would still see "yes", "2" and "pregunta" and pass, even though the row 0 click was broken. The file's header says "a change is written to PreferenceStore under its key", which is a per-change claim. So each click should be followed at once by a read of its key. I will put the click and the read together in a small helper, so the six lines stay short and the key sits next to the control that writes it.

Checking right after each click has a side effect: a later click could overwrite an earlier key, and the per-click reads alone would not notice. So after all six clicks I keep the original six assertions as they are. Together, the per-click reads and the final reads show that each click writes its own key and that no later click disturbs it. That is strictly more than the test checks today, and every existing value ("yes", "2", "pregunta", "100", "90", "60") stays exactly as written.

The third gap is in how the new values are read back. After the clicks, the test calls `shows(true, false, false, 100, 90, 60)` on the same screen, under the comment "The rows are built again, once each, from the saved values." That check is worth keeping, since `shows` also asserts there are exactly seven rows, so a rebuild that doubled the rows would fail. But a screen that only updated its own widgets would pass it too, without ever reading the store. The header says a row "shows the saved value". A settings activity opened afresh can only get its values from the store, so I call `open` again and repeat the same `shows`. `open` also re-asserts the header title and replaces the `rows` field, so later helper calls read the new screen. The store is built on the application, so it survives the first activity within the test.

The fourth gap is in `current`. It reads child 1 as the description and asserts it before calling `control(i)`, and `control(i)` is where the title check runs. The comment on that title check says it guards the row order: "if rows are added or moved, this fails before the wrong control is clicked". In `current` that guard comes second. If rows 4 and 5 swapped, `shows` would call `current(4, "Número de preguntas del simulacro (valor actual 50)")`. The description at child 1 would read "Tiempo para responder el simulacro (valor actual 30 minutos)", and the failure would be reported as a description mismatch, hiding the real cause. Taking the RadioGroup from `control(i)` first and reading the description afterwards lets the title check report a moved row as a moved row. The returned value is unchanged: the checked radio button id of that same control.

The fifth gap is declining the reset. The test name says the reset "asks first". The only evidence is that the table is still empty while the confirmation is open. Asking only matters if declining does nothing, and no test covers that. I add a test that empties the table, opens the screen, clicks the reset button and cancels the confirmation. It then drains the looper and expects the table to still be empty and the latest dialog to still be the confirmation, so no done notice appeared.

I use `cancel()` on the dialog rather than clicking a negative button. I don't know for certain that the confirmation has a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for an unrelated reason. Cancelling is what the back key does to any open dialog, so the screen must handle it. The check is also robust without a second dialog: if the reset ran anyway and showed its notice, the latest title would be "Datos restablecidos" instead of "Restablecer los datos", and the table would read "[1]" instead of "[]".

Both reset tests need the question table emptied first. Today that is three lines inline, using QuestionTable, openDatabase, execSQL and close. I move them into a static helper so both tests empty the table the same way, and the comment that explains why moves with them. SQLiteDatabase, QuestionTable and RuntimeEnvironment are already imported, so no imports change. The helper that reads the first question calls the statically imported `rows` from QuestionPlayerTest exactly as the test does today. A method named `rows` and the field named `rows` live in different namespaces, as they already do.

I considered a COUNT(*) query instead of the ordered LIMIT 1. But the existing assertion is specifically about id 1 being restored, and COUNT would weaken that to "some rows exist", which the rules on tests rule out. Ordering keeps the claim and makes it true.

The header comment has to match. It now says each change is written as soon as its control is clicked, that a settings activity opened afresh must show the new values, and that the table stays empty if the confirmation is dismissed instead of accepted. The remaining sentences keep their meaning, including that `open` fills `rows` and must come first.

Some things stay exactly as they are: the titles array, the default values checked on a fresh start, the stored keys and values, the button text "Restablecer", and the dialog titles. The only behavioural differences are that the tests now fail in cases where they used to pass by accident.

Some edge cases. The per-click helper takes any View, so the radio buttons found by id through `findViewById(100)`, `(90)` and `(60)` go through it like the switches do. `stored` is only called after a click, so no key is read before it has been written. The reopened activity runs `setup()` again. That is the same call the first `open` makes, so nothing new is assumed about the activity's lifecycle. The new test does not depend on the order in which it runs, because it empties the table itself.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings activity and reads each row as a title followed by its control, checking that
- * the row shows the saved value and that a change is written to PreferenceStore under its key.
- * After the changes, the rows are read again and must show the new values. The reset row is
- * checked through its dialogs: the question table is emptied first, stays empty while the
- * confirmation is open, and holds rows again once the confirmation is accepted and the main looper
- * is drained, after which a done dialog appears. open fills rows, so control, current and shows
- * need it first.
+ * the row shows the saved value and that each change is written to PreferenceStore under its key
+ * as soon as its control is clicked. After the changes, the rows are read again and must show the
+ * new values, and a settings activity opened afresh must show them too, since it can only have
+ * read them from the store. The reset row is checked through its dialogs: the question table is
+ * emptied first, stays empty while the confirmation is open, stays empty if the confirmation is
+ * dismissed instead of accepted, and holds rows again once the confirmation is accepted and the
+ * main looper is drained, after which a done dialog appears. open fills rows, so control, current
+ * and shows need it first.
  */
 package app.quizapp;
 
@@ -71,12 +73,15 @@
 
     /** The current value that radio row i checks and names. */
     private int current(int i, String description) {
+        // The control is taken first, so its title check guards the row order before the
+        // description is read; otherwise a moved row fails on its description and hides the cause.
+        RadioGroup group = (RadioGroup) control(i);
         ViewGroup row = (ViewGroup) rows.getChildAt(i);
         // Child 1 is the description that names the current value.
         assertEquals(description, ((TextView) row.getChildAt(1)).getText().toString());
         // The radio button ids are the values themselves, so the checked id is, for example, 50
         // for fifty questions.
-        return ((RadioGroup) control(i)).getCheckedRadioButtonId();
+        return group.getCheckedRadioButtonId();
     }
 
     /** The switches' states, and the radio buttons checked and named, row by row. */
@@ -98,6 +103,32 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication()).get(key).getValue();
     }
 
+    /**
+     * Clicks the view and checks at once that key holds value, so each click is tied to the key it
+     * writes rather than only to the state after every click.
+     */
+    private static void clickSaves(View view, String key, String value) {
+        view.performClick();
+        assertEquals(value, stored(key));
+    }
+
+    /**
+     * Deletes every question directly, so a reset has something to restore that the test can see.
+     */
+    private static void emptyQuestions() {
+        SQLiteDatabase db = new QuestionTable(RuntimeEnvironment.getApplication()).openDatabase();
+        db.execSQL("DELETE FROM Preguntas");
+        db.close();
+    }
+
+    /**
+     * The lowest question id as a list, "[]" when the table is empty. The rows are ordered by id,
+     * so LIMIT 1 reads the first question and not whichever row the query happens to return first.
+     */
+    private static String firstQuestion() {
+        return rows("SELECT idPregunta FROM Preguntas ORDER BY idPregunta LIMIT 1").toString();
+    }
+
     @Test
     public void eachRowShowsItsValueAndAChangeIsSavedUnderItsKeyAndShown() {
         open();
@@ -105,15 +136,18 @@
         // and 80 to pass.
         shows(false, true, true, 50, 30, 80);
 
-        control(0).performClick();
-        control(1).performClick();
-        control(2).performClick();
-        // findViewById with a value works because each radio button's id equals its value.
-        control(4).findViewById(100).performClick();
-        control(5).findViewById(90).performClick();
-        control(6).findViewById(60).performClick();
+        // Each click is checked against its own key straight away, so a click that saves nothing
+        // cannot be covered by a later click that saves several keys at once.
         // Values are saved as strings: turning the first switch on stores "yes", turning the
         // text-size switch off stores "2".
+        clickSaves(control(0), "ordenarPreguntas", "yes");
+        clickSaves(control(1), "tamano_textos", "2");
+        clickSaves(control(2), "modoContestarSimularExamen", "pregunta");
+        // findViewById with a value works because each radio button's id equals its value.
+        clickSaves(control(4).findViewById(100), "numeroPreguntas", "100");
+        clickSaves(control(5).findViewById(90), "Configuracion_tiempo", "90");
+        clickSaves(control(6).findViewById(60), "tanto_por_ciento_de_preguntas_acertar_aprobar", "60");
+        // Read again after every click, so no later click has overwritten an earlier key.
         assertEquals("yes", stored("ordenarPreguntas"));
         assertEquals("2", stored("tamano_textos"));
         assertEquals("pregunta", stored("modoContestarSimularExamen"));
@@ -122,30 +156,47 @@
         assertEquals("60", stored("tanto_por_ciento_de_preguntas_acertar_aprobar"));
         // The rows are built again, once each, from the saved values.
         shows(true, false, false, 100, 90, 60);
+        // A settings activity opened afresh has only the store to read from, so it must show the
+        // same values.
+        open();
+        shows(true, false, false, 100, 90, 60);
     }
 
     @Test
     public void resetAsksFirstThenRefillsTheEmptyTablesAndSaysItIsDone() {
-        // Empties the question table directly, so the reset has something to restore that the test
-        // can see.
-        SQLiteDatabase db = new QuestionTable(RuntimeEnvironment.getApplication()).openDatabase();
-        db.execSQL("DELETE FROM Preguntas");
-        db.close();
+        emptyQuestions();
         open();
         assertEquals("Restablecer", ((Button) control(3)).getText().toString());
         control(3).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Restablecer los datos", shadowOf(confirm).getTitle());
         // Clicking the button only asks; the table is still empty while the confirmation is open.
-        assertEquals("[]", rows("SELECT idPregunta FROM Preguntas LIMIT 1").toString());
+        assertEquals("[]", firstQuestion());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work, so the refill has completed before the table is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first restored question has id 1.
-        assertEquals("[1]", rows("SELECT idPregunta FROM Preguntas LIMIT 1").toString());
+        // The first restored question, the lowest id, is 1.
+        assertEquals("[1]", firstQuestion());
         // The latest dialog is now the done notice, not the confirmation.
         assertEquals("Datos restablecidos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void dismissingTheResetConfirmationLeavesTheTablesEmptyAndSaysNothing() {
+        emptyQuestions();
+        open();
+        control(3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restablecer los datos", shadowOf(confirm).getTitle());
+
+        // Cancelling is what the back key does to an open dialog: nothing is accepted.
+        confirm.cancel();
+        // Runs the main looper's pending work, so a refill started by mistake would have completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", firstQuestion());
+        // No done notice replaced the confirmation.
+        assertEquals("Restablecer los datos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
